In the forum question list, the two ad rows get mixed up with question rows while scrolling. The adapter picks the ad layouts at positions 1 and 3 only when it inflates a fresh row. A recycled row is reused at any position whatever layout it has. So a question further down can appear in an ad layout, and an ad position can show a plain question row instead of its ad. Every position should always get the layout that belongs to it, whether its row is freshly inflated or recycled. Paging and binding must keep working as they do now.

Right now getView chooses the layout in only one place: inside the `convertView == null` branch. Position 1 inflates R.layout.adad_ads, position 3 inflates R.layout.adad_ads2, and every other position inflates R.layout.site_item_question. When a recycled view comes in, the else branch takes the QuestionViewHolder from its tag and never checks which layout that view holds. The adapter also does not override getViewTypeCount or getItemViewType. ArrayAdapter therefore reports a single view type, and ListView treats every scrapped row as usable at every position.

That is the whole cause. Take a list of ten loaded questions. When the user scrolls down, the ad row built for position 1 leaves the screen and goes into the single scrap pool. It can come back as convertView for, say, position 8. The present code keeps that ad view, binds question 8 into a holder built over the ad layout, and shows it as the ad. Going the other way, a question row dropped from position 6 can be handed to position 3 when the user scrolls back up. Then the second ad does not show up at position 3 and question 3 takes its place. The comment above the else branch says a recycled view "already carries its holder". That is true, but the holder may be for the wrong layout.

The fix the platform intends is to report the layouts as separate view types. I'll report three types: question rows, the first ad and the second ad. getViewTypeCount returns 3. getItemViewType maps position 1 to the first ad type, position 3 to the second ad type, and everything else to the question type. ListView then keeps one scrap pool per type and only passes a view back into getView for a position of the same type. With that in place, the existing else branch becomes correct as it stands: the tag of a recycled view always holds a holder over the layout that belongs to the position.

I considered keeping the single view type and checking in getView whether a recycled view has the right layout, re-inflating when it does not. That would mean tagging each view with its layout as well as its holder. It would also throw away recycled views whenever they mismatch, and the ListView still would not know that the ad rows differ. Separate view types solve the problem where it starts, and they cost less code.

Because getItemViewType now decides the layout, the inflation branch should use it rather than repeat the position tests. I'll compute the view type once near the top of getView. A small static helper maps each type to its layout id, and the fresh-row branch becomes one inflate, one holder and one setTag. The literals 1 and 3 now live in one place, as named constants next to the view type constants, so moving an ad slot is a single change. The helper switches on my own constants, not on R.layout ids, so it compiles whether or not those ids are constant expressions.

Some things stay as they are. The paging check still compares position with ForumQuestions.loadedCount and QuestionsFetchTask.totalQuestions, and it still runs for every row. The item at each position is still cast to QuestionItem, ad positions included, as the existing comment says. holder.bind still runs for every row, new or recycled. The constructor signature does not change, so ForumQuestions keeps building the adapter with `new QuestionAdapter(list)` and storing it in G.listAdapter.

There are some edge cases. getViewTypeCount is read when the adapter is attached and must not change while it is attached. Mine is a constant 3, so that holds. Every value from getItemViewType must lie between 0 and getViewTypeCount() - 1, and 0, 1 and 2 do. If fewer than four items are loaded, position 3 never exists and the second ad type is simply never used, which does no harm. Position 1 is an ad type only as long as at least two items are loaded. This matches today's behaviour for fresh rows. Also, the paging trigger can fire while drawing an ad row, for example when loadedCount is 2 and position 1 is the last loaded row. That happens today too and does not change.

I need to fix two comments. "positions 1 and 3 use the ad layouts" no longer sits above position checks, so it becomes a note that the layout follows the view type. The recycled-view comment should say why the tag can be trusted: ListView only returns a view of the same type.

A test should pin down the mapping: getItemViewType(0) is 0, (1) is 1, (2) is 0, (3) is 2, and (8) is 0, with getViewTypeCount() equal to 3. A list test should scroll a list of at least ten items down and back up. It should then check that the rows at positions 1 and 3 are always the ad layouts and that no other position ever shows one. Today, after such a scroll, position 8 can come back showing the adad_ads layout. With the new view types it gets a site_item_question row or a freshly inflated one.

@@ -17,8 +17,44 @@
 import java.util.ArrayList;
 
 public class QuestionAdapter extends ArrayAdapter {
+    // rows at these positions show the ad layouts instead of the question layout
+    private static final int FIRST_AD_POSITION  = 1;
+    private static final int SECOND_AD_POSITION = 3;
+
+    // one view type per layout, so ListView only recycles a row into a position of the same layout
+    private static final int VIEW_TYPE_QUESTION  = 0;
+    private static final int VIEW_TYPE_FIRST_AD  = 1;
+    private static final int VIEW_TYPE_SECOND_AD = 2;
+    private static final int VIEW_TYPE_COUNT     = 3;
+
     public QuestionAdapter(ArrayList questions) {
         super(G.appContext, R.layout.site_item_question, questions);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == FIRST_AD_POSITION) {
+            return VIEW_TYPE_FIRST_AD;
+        } else if (position == SECOND_AD_POSITION) {
+            return VIEW_TYPE_SECOND_AD;
+        }
+        return VIEW_TYPE_QUESTION;
+    }
+
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_FIRST_AD:
+                return R.layout.adad_ads;
+            case VIEW_TYPE_SECOND_AD:
+                return R.layout.adad_ads2;
+            default:
+                return R.layout.site_item_question;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -27,26 +63,19 @@
         // The item is cast to QuestionItem at every position, the ad rows included, so the list
         // must hold a QuestionItem there too.
         final QuestionItem question = (QuestionItem)getItem(position);
+        final int viewType = getItemViewType(position);
         
         if(convertView == null) {
-            // positions 1 and 3 use the ad layouts
-            if (position==1) {
-            	convertView = G.layoutInflater.inflate(R.layout.adad_ads, parent, false);
-            	holder = new QuestionViewHolder(convertView);
-            	convertView.setTag(holder);
-            } else if (position==3) {
-            	convertView = G.layoutInflater.inflate(R.layout.adad_ads2, parent, false);
-            	holder = new QuestionViewHolder(convertView);
-            	convertView.setTag(holder);
-            } else {
-            
-            convertView = G.layoutInflater.inflate(R.layout.site_item_question, parent, false);
+            // the layout follows the view type: the ad layouts at their two positions, the
+            // question layout everywhere else
+            convertView = G.layoutInflater.inflate(layoutForViewType(viewType), parent, false);
             holder = new QuestionViewHolder(convertView);
             convertView.setTag(holder);
-            }
+            
         } else {
-            // A recycled view already carries its holder in the tag, so a new holder is built only
-            // when a row is inflated.
+            // ListView only hands back a view of the same type as this position, so a recycled
+            // view carries a holder over the matching layout in its tag and a new holder is built
+            // only when a row is inflated.
             holder = (QuestionViewHolder)convertView.getTag();
         }
 
